Signing out from the settings dialog does not leave the app cleanly signed out. After confirming, the splash screen opens on top of the settings screen, and everything underneath stays on the back stack, so pressing Back returns the user to screens that assume a signed-in session. The Google sign-out is also started and then ignored: the splash screen opens straight away and may still see the old account as signed in. Confirming sign-out should leave no way back into the signed-in screens. The splash screen should open only once the Google sign-out has finished.

Today, mode 0 plays the click animation and clears the PARAM_DATA_PERMANENT preferences with a synchronous commit. If `signInClient` is non-null, it calls `signOut()` on it and discards the result. It then dismisses the dialog, starts `SplashActivity` with a plain `Intent` and overrides the transition. The activity is never finished, and the comment above `startActivity` admits as much: settings stays on the back stack beneath the splash screen. Whatever opened settings stays there too, probably the home screen.

So there are two gaps. The first is navigation. After sign-out the task still holds the settings activity and its parents, so Back from the splash screen walks straight back into signed-in UI. The second is timing. `GoogleSignInClient.signOut()` is asynchronous and returns a task. The splash screen is started in the same click, before that task has run. If the splash screen checks for a signed-in Google account, which it probably does to pick its route, it can still find the old account and send the user back in.

For the back stack, calling `finish()` on the settings activity alone is not enough, because the activities below it would survive. I start the splash screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That wipes the current task and makes the splash screen its root. I also call `finish()` on the settings activity after starting it. That is harmless under CLEAR_TASK and makes the intent clear to a reader. The transition override stays as it is, including the duplicate `slide_in_right` for enter and exit. Changing the animation is not part of this task, so the existing comment about it moves along unchanged.

For the timing, the splash screen should start only when the sign-out task completes. I use `addOnCompleteListener` rather than a success listener. A failed Google sign-out must still take the user out, since the local preferences have already been cleared and the user has already confirmed. I pass a lambda with no activity scope. An activity-scoped listener is dropped when the activity stops, so the user could then be stuck on a settings screen with a dismissed dialog and no navigation. The listener runs on the main thread by default, so calling `startActivity` from it is fine.

Both branches end the same way, with no client starting at once and a client starting on completion. So I move the intent construction, flags, transition override and `finish()` into one private static helper, `openSplash`, taking the activity. The dialog is now dismissed before the branch, so it closes at once and does not hang while the sign-out is pending. The `activity` local in case 0 is never reassigned, so the lambda can capture it.

The file header comment and the class Javadoc both describe the old sequence, so they need updating. They should say that navigation waits for the Google sign-out and that the back stack is cleared. The inline comment about the settings activity staying on the back stack becomes false and goes away. The comment on `editor.commit()` still holds, because the commit still runs before the sign-out and the navigation. The mode 1 path is untouched. Its callers construct the listener the same way as before, with the activity, the dialog and 0 or 1, so nothing changes for them.

Take two examples. With `signInClient` null, today the splash screen starts and Back returns to settings. Afterwards the splash screen starts as the only activity in its task, settings is finished, and Back leaves the app. With a non-null client, today the splash screen starts in the same frame as `signOut()` is called. Afterwards the dialog closes at once, and the splash screen starts when the sign-out task completes, whether it succeeds or fails, again on a cleared task.

A test should pin down a few things. After confirming, the resumed activity is `SplashActivity`, the settings activity is finishing, and the started intent carries both flags. With a fake client whose sign-out task is still pending, nothing is started until the task completes. After the task completes, whether it succeeds or fails, exactly one splash start happens. Mode 1 should still only dismiss the dialog and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the sign-out dialog in settings; the mode picks the path. Mode 0 plays the
- * click animation, empties the permanent preferences file and signs out of the Google client if
- * one is held. It then dismisses the dialog and opens SplashActivity with a slide animation. Any
- * other mode animates and dismisses only.
+ * click animation, empties the permanent preferences file and dismisses the dialog. If a Google
+ * client is held it signs out of it and waits for that to complete. It then opens SplashActivity
+ * as the root of a fresh task with a slide animation and finishes the settings screen, so Back
+ * cannot return to signed-in screens. Any other mode animates and dismisses only.
  */
 package app.home;
 
@@ -21,8 +22,9 @@
 
 /**
  * Feature: home.settings.sign_out (settings)
- * Behavior: mode 0 clears the permanent prefs, notifies the Google sign-in client, dismisses the dialog
- * and jumps to SplashActivity; other modes only dismiss the dialog
+ * Behavior: mode 0 clears the permanent prefs, dismisses the dialog, waits for the Google sign-in
+ * client to sign out and jumps to SplashActivity on a cleared back stack; other modes only dismiss
+ * the dialog
  * Tags: NAV, CLEAR
  */
 public final class SettingsSignOutListener implements View.OnClickListener {
@@ -57,17 +59,15 @@
                 editor.clear();
                 editor.commit();
                 GoogleSignInClient googleAuthClient = activity.signInClient;
-                // When signInClient is null, only the local preferences are cleared.
+                dialog.dismiss();
+                // When signInClient is null, only the local preferences are cleared and the splash
+                // screen opens at once. Otherwise it opens only once the Google sign-out has
+                // completed, whether or not it succeeded, so the old account is gone by then.
                 if (googleAuthClient != null) {
-                    googleAuthClient.signOut();
+                    googleAuthClient.signOut().addOnCompleteListener(task -> openSplash(activity));
+                } else {
+                    openSplash(activity);
                 }
-                dialog.dismiss();
-                // The settings activity is not finished here, so it stays on the back stack
-                // beneath the splash screen.
-                activity.startActivity(new Intent(activity, SplashActivity.class));
-                // The same slide_in_right resource is passed as both the enter and the exit
-                // animation.
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right);
                 return;
             }
             default: {
@@ -81,4 +81,16 @@
             }
         }
     }
+
+    private static void openSplash(ModDrawerSettingActivity activity) {
+        // Start the splash screen as the root of a new task so the settings screen and everything
+        // beneath it leave the back stack, then finish this activity explicitly.
+        Intent intent = new Intent(activity, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        // The same slide_in_right resource is passed as both the enter and the exit
+        // animation.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right);
+        activity.finish();
+    }
 }
